The customer list only has a heading for customer types 1 to 4. Open it without a type, or with any other value, and nothing sets the title, so users can't tell what they are looking at. A screen that opens the list for a particular purpose also has no way to say what the heading should be.

Let callers supply their own heading along with the type, and offer one obvious way to open the list with both. Without a usable heading, types 1 to 4 keep today's titles and every other type shows the general customer wording.

The heading is decided in initAdapter by a chain of comparisons on customerType. Values 1, 2, 3 and 4 each call setTopTitle with their own text, and there is no final else. The comment above the chain says as much: any other value leaves the title unset. The type comes from the "type" extra and defaults to 0, so simply forgetting the extra is enough to land in the silent case.

Two needs meet here. The first is the missing fallback, which leaves the bar with whatever the layout or base class puts there, probably blank. The second is that the heading depends on the number alone. If a screen wants to open type 2 under wording that fits its own flow, the only route today is a new type number, and that number is also what gets posted to cusCompany/list. A matter of display should not force a new value into the request.

So I want an optional heading that travels in the intent beside the type and affects nothing but the title. The order of preference is the caller's text first, then the title for types 1 to 4, then the general customer string. R.string.crm_customer is already used as the suffix for type 3, so it exists, and it probably reads well alone as a plain heading. That avoids adding a resource, though its wording in each language is worth a look on a device.

I considered just adding an else to the chain and reading the caller's title in another if around it. That works, but it mixes two questions inside a method that also builds the adapter and the menu. Splitting them is clearer: resolveCustomerTitle decides whether the caller's text counts, and getCustomerTypeTitle maps a number to text. initAdapter then calls setTopTitle once, on every path, so no type can slip through without a heading again.

The extra's name needs some care. A plain "title" key is tempting, but the base class or an existing caller might already use it for something else, and then a screen that looks right today would suddenly change its heading. I choose "customerListTitle", which is unlikely to collide. The "type" key keeps its exact spelling and merely gains a constant, typeKey, so an intent built with the literal string is read as before.

Callers also need an obvious way to pass both values. The class already exposes fromWhereKey for an extra, and SDCustomerActivity puts 2 under it, so public keys follow a habit the program has. I leave that field as it is and add titleKey and typeKey beside it. On top of those, createListIntent takes the context, the type and the title, so a new caller need not remember either key. It returns the Intent without starting it, which leaves room to add fromWhereKey or flags before launching.

Some values make the difference concrete. With type 3 and no heading, the present chain shows customer_publicchannel followed by crm_customer, and the new mapping returns the same concatenation. With no extras at all, customerType is 0: today no branch matches and setTopTitle is never called, while afterwards the heading is crm_customer. Type 7 behaves like 0 in both cases.

Now take type 2 with the heading " 华东客户 " under the new key. Today the extra is ignored and the title is customer_straightpinchannel. Afterwards the title is "华东客户", with the outer spaces trimmed. The type itself is still 2, because the heading is never written into customerType; the list asked for is therefore the same, only the words above it differ.

A heading that is null, empty or only spaces counts as not supplied. Otherwise a caller passing an unfilled value would bring back the very blank bar I am trying to remove. This also lets createListIntent accept null as "keep the title for the type" without a second variant: the null goes into the extras, and getStringExtra returns null just as it does for a missing key. A value stored as something other than a String also reads as null there, so it falls through to the type's title rather than failing.

Ordering inside initAdapter matters a little. customerType is read at the very top, and the title is resolved further down, after the DictionaryDao is created, at the same point where the chain sits now. The helper can therefore rely on the field being set. I keep the extra out of a field of its own, since it is needed once and the intent already holds it. The helper names mention the customer so that they are unlikely to clash with something inherited from the base class, which still has to compile cleanly against them.

Three comments become false and have to move with the behaviour. The description at the top of the file says the title is set for types 1 to 4. The remark on the default of 0 says no title branch applies to it, and the one above the chain says other values leave the title unset. Each should describe the order of preference instead, because that order is what a later reader will want to know when adding a fifth type.

A test should pin the order of preference rather than the wording. Types 1 to 4 without a heading should give their present strings, with type 3 as the joined pair. Types 0 and 7 should give crm_customer. A supplied heading should win for a known and for an unknown type, and a heading of spaces should lose to the type's own title. One more check on createListIntent would confirm that the type it is given arrives under "type", since that is the key existing intents use.

@@ -1,10 +1,14 @@
 /*
  * Lists customer companies of one kind, chosen by the "type" extra, in a paged list provided by
  * the base class. initAdapter attaches the adapter, which also receives item taps, builds the top
- * menu and sets the title for types 1 to 4. fetchData then posts the user id, page number and type
+ * menu and sets the title: the caller's own if one was passed, else the one for types 1 to 4, else
+ * the general customer title. fetchData then posts the user id, page number and type
  * to cusCompany/list, and the response goes to a callback bound to this screen.
  */
 package com.minoto.marketing.ui.crm.customer;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.minoto.marketing.R;
@@ -28,6 +32,10 @@
  */
 public class SDCustomerListActivity extends BaseLoadMoreDataActivity {
 	public static String fromWhereKey = "fromwhere";
+	/** Extra holding the customer type to list, as an int. */
+	public static final String typeKey = "type";
+	/** Optional extra holding a heading to show instead of the one for the type. */
+	public static final String titleKey = "customerListTitle";
 	private DictionaryDao dao;
 	CustomerAdapter customerAdapter;
 	MenuPopupWindow topMenuView;
@@ -41,6 +49,20 @@
 	String[] menuTitles = new String[1];
 	public SDDictionaryEntity customerDictionary = new SDDictionaryEntity();
 	private int pageIndex3 = 0;
+
+	/**
+	 * Builds the intent that opens this list; the caller starts it.
+	 *
+	 * @param type  customer type to list; 1 to 4 have a title of their own
+	 * @param title heading to show, or null to keep the one for the type
+	 */
+	public static Intent createListIntent(Context context, int type,
+			String title) {
+		Intent intent = new Intent(context, SDCustomerListActivity.class);
+		intent.putExtra(typeKey, type);
+		intent.putExtra(titleKey, title);
+		return intent;
+	}
 
 	@Override
 	public int getListViewId() {
@@ -59,8 +81,8 @@
 
 	@Override
 	protected void initAdapter() {
-		// Defaults to 0, for which none of the title branches below applies.
-		customerType = getIntent().getIntExtra("type", 0);
+		// Defaults to 0, which has no title of its own and falls back to the general one.
+		customerType = getIntent().getIntExtra(typeKey, 0);
 
 		customerAdapter = new CustomerAdapter(this);
 		listView.setAdapter(customerAdapter);
@@ -78,23 +100,45 @@
 
 		dao = new DictionaryDao(this);
 
-		// Types 1 to 4 each select a title; 3 adds the customer suffix, and any other value leaves
-		// the title unset.
-		if (customerType == 1) {
-			setTopTitle(getString(R.string.customer_ringchannel));
-		} else if (customerType == 2) {
-			setTopTitle(getString(R.string.customer_straightpinchannel));
-		} else if (customerType == 3) {
-			setTopTitle(getString(R.string.customer_publicchannel)
-					+ getString(R.string.crm_customer));
-		}else if(customerType == 4){
-			setTopTitle(getString(R.string.customer_supplier));
-		}
+		// Every type gets a title; one passed by the caller wins over the one for the type.
+		setTopTitle(resolveCustomerTitle());
 		addLeftIconAction(R.drawable.folder_back);
 
 		// 右侧菜单栏
 		addRightIconButton(R.drawable.add, new CustomerListClickListener(this));
 
+	}
+
+	/**
+	 * Returns the caller's heading when it has any text, otherwise the title for the type read in
+	 * initAdapter.
+	 */
+	private String resolveCustomerTitle() {
+		String title = getIntent().getStringExtra(titleKey);
+		if (title != null && title.trim().length() > 0) {
+			return title.trim();
+		}
+		return getCustomerTypeTitle(customerType);
+	}
+
+	/**
+	 * Types 1 to 4 each have a title, 3 with the customer suffix; any other value gets the general
+	 * customer title.
+	 */
+	private String getCustomerTypeTitle(int type) {
+		switch (type) {
+		case 1:
+			return getString(R.string.customer_ringchannel);
+		case 2:
+			return getString(R.string.customer_straightpinchannel);
+		case 3:
+			return getString(R.string.customer_publicchannel)
+					+ getString(R.string.crm_customer);
+		case 4:
+			return getString(R.string.customer_supplier);
+		default:
+			return getString(R.string.crm_customer);
+		}
 	}
 
 	/**
